A seller's archive can hold many vehicles, and today the only way to find one is to scroll the whole list. The screen hosting the archive has no means of narrowing the rows. The adapter should let it pass a search text and then show only the archived cars whose year, make and model contain every word of that text, ignoring case. The matching words should stand out in bold on each row. Tapping a row must still open the car actually shown. Clearing the search brings back every row. Callers that never search must see no change.

The adapter keeps a single list, archiveCars. It hands that list to each holder at creation and again on every bind, and getItemCount returns its size. The holder's onClick indexes the same list by getPosition(), so the row drawn and the car opened agree only because they come from one list. There is no notion of a subset, so any search has to happen outside the adapter, in a copy the caller builds and passes through setCars. Callers would then have to keep the full list themselves and rebuild the subset on every keystroke. Each screen that hosts the archive would repeat that bookkeeping.

I want the adapter to own two lists. archiveCars stays the full list, and a new shownCars holds the cars that match the current query. Every place that today reads archiveCars for display switches to shownCars: creating a holder, the get(position) in onBindViewHolder, the reference copied into the holder, and getItemCount. While there is no query, shownCars is the very same object as archiveCars, not a copy. That keeps the no-search path identical to today, including the fact that a list mutated by the caller after setCars is seen on the next notify.

The holder class does not need to change. Its archiveCars field is still "the list last bound to this row". The bind now stores shownCars in it, so a tap on the third visible row opens the third matching car rather than the third archived car. Its comment, "Updated on each bind, so taps follow the list last bound to this row", stays true. The comment in onBindViewHolder explaining why the reference is copied needs a small mend, since a new query can now also replace the shown list.

For the query itself, I trim it, lower-case it with the default locale and split it on runs of whitespace into queryWords. A car matches when its year-make-model line, lower-cased the same way, contains every word. Substring containment is deliberate: a seller typing "09" should find a 2009 car, and "hon civ" should find a Honda Civic. Requiring all words narrows the list as the seller types more. Because the trimmed query is non-empty before splitting, split never yields an empty word, so an always-true empty match cannot sneak in. A null or blank query clears queryWords, and the full list shows again.

The line that is matched is the same line the row shows. Today onBindViewHolder builds it inline as year, space, make, space, model. I pull that into a small static helper, ymmOf, and use it both for binding and for filtering, so the two can never drift apart. The concatenation is unchanged, including how a null make would print. The example in the comment still holds: 2009, Honda and Civic give "2009 Honda Civic".

I considered implementing the platform Filterable interface, but its filtering runs on a background thread and publishes results later. That means a window in which shownCars and the holders' lists disagree, and a click could index the wrong list. An archive is a modest list held in memory, and a pass of a few string contains checks per car is cheap. So the new public setQuery filters synchronously and calls notifyDataSetChanged itself. That differs on purpose from setCars, whose contract says callers must notify. Changing setCars to notify would double-notify every existing caller, so setCars keeps its contract. It only also reruns the current query over the new full list, so a refresh while searching keeps the search applied. Its javadoc is updated to say so.

Highlighting uses a SpannableString with a bold StyleSpan over each occurrence of each query word in the displayed line. With no query, highlight returns the plain String, so setText receives exactly what it gets today. One edge case: lower-casing can change a string's length for a few characters in some locales. If that happens, the indices found in the lower-cased copy would not line up with the original, and setSpan could throw. I guard by returning the plain line when the lengths differ. The row loses its bold, but the filtering stays correct.

The null story must stay as documented. The constructor still turns a null list into an empty one. setCars still accepts null and "a null list breaks getItemCount". The filter helper returns its argument unchanged when that argument is null, so shownCars becomes null and getItemCount fails exactly as before, even while a query is active, instead of failing earlier inside the loop. setQuery on a null full list behaves the same way once notify asks for the count.

getArchiveCars keeps returning the full list, not the filtered one. Any caller reading it today gets what it gets now, and I spell that out in its javadoc. The file header comment describes how data moves between adapter and holder, and it now needs to mention the two lists, the query and who notifies.

Concrete examples help. Take an archive of three cars: 2009 Honda Civic, 2014 Honda Accord and 2011 Ford Focus. With no query, today's code and the new code both show three rows. A tap on row 1 opens the 2014 Accord, and the first row reads "2009 Honda Civic" as plain text. Now call setQuery with "  HONDA 20 ". It trims and lower-cases to "honda 20", and splits into "honda" and "20". The Civic line "2009 honda civic" contains both, the Accord line contains both, and the Focus line has no "honda". getItemCount returns 2, and a tap on row 1 still opens the Accord. The first row shows "2009 Honda Civic" with "Honda" and "20" in bold. With the query "civic 2014", no car contains both words, so the list is empty.

Calling setQuery with null or "   " resets queryWords to empty. shownCars becomes archiveCars again, and all three rows return, unbolded. If setCars then swaps in a two-car list while the query "civic" is active, only the Civic from the new list shows once the caller notifies.

Imports grow by Typeface, Spannable, SpannableString and StyleSpan from the platform, and Locale from the standard library. Nothing outside the adapter needs to change for existing behaviour. A screen that wants search only has to call setQuery from its text field's listener.

A test should pin several things. An empty or null query leaves getItemCount equal to the full size, and getArchiveCars returns the same object. Matching is case-insensitive and requires all words. Word order in the query does not matter. A click position maps into the filtered list. setCars under an active query yields the filtered subset. Clearing the query restores everything. It should also check that the bound text is a plain String without a query and carries bold spans at the matched offsets with one.

@@ -1,15 +1,21 @@
 /*
  * Shows the seller's archived vehicles as rows with picture, year-make-model, green and black dot
  * counts, listing date and odometer. Tapping a row opens the same detail screen the active list
- * uses. Data moves as in the active list: the adapter owns the list, each bind copies its
- * reference into the holder, and the holder's click handler indexes it by adapter position.
- * setCars does not notify RecyclerView, so callers must.
+ * uses. The rows can be narrowed by a search query: a car is shown when every word of the query
+ * appears, ignoring case, in its year-make-model line, and those words are shown in bold there.
+ * Data moves as in the active list: the adapter owns the full list and the shown list, each bind
+ * copies the shown list's reference into the holder, and the holder's click handler indexes it by
+ * adapter position. setCars does not notify RecyclerView, so callers must; setQuery does.
  */
 package com.telmevik.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellingArchiveAdapter extends RecyclerView.Adapter<SellingArchiveAdapter.ArchiveViewHolder> {
 
     private List<SellingActiveCar> archiveCars;
+    // The cars matching the current query; the same list as archiveCars while there is no query.
+    private List<SellingActiveCar> shownCars;
+    // The lower-cased words of the current query, empty when nothing is being searched for.
+    private String[] queryWords = new String[0];
 
     public SellingArchiveAdapter(List<SellingActiveCar> cars){
 
@@ -39,6 +50,7 @@
         }else{
             archiveCars = cars;
         }
+        shownCars = filter(archiveCars);
 
     }
 
@@ -48,18 +60,19 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.each_archive_selling_car_layout, viewGroup, false);
-        return new ArchiveViewHolder(itemView,viewGroup.getContext(), archiveCars);
+        return new ArchiveViewHolder(itemView,viewGroup.getContext(), shownCars);
     }
 
     @Override
     public void onBindViewHolder(ArchiveViewHolder archiveViewHolder, int position) {
 
-        SellingActiveCar currentCar = archiveCars.get(position);
-        // setCars may have replaced the list since the holder was made; its taps use this one.
-        archiveViewHolder.archiveCars = archiveCars;
-        // For example, 2009, Honda and Civic give "2009 Honda Civic".
-        String ymm = currentCar.getYear() + " " +currentCar.getMake() + " " + currentCar.getModel();
-        archiveViewHolder.tv_ymm.setText(ymm);
+        SellingActiveCar currentCar = shownCars.get(position);
+        // setCars or a new query may have replaced the shown list since the holder was made; its
+        // taps use this one.
+        archiveViewHolder.archiveCars = shownCars;
+        // For example, 2009, Honda and Civic give "2009 Honda Civic"; with the query "civic" the
+        // last word is bold.
+        archiveViewHolder.tv_ymm.setText(highlight(ymmOf(currentCar)));
         // Both dot counts go through setDefaultToZero, and the auction date fills the date-listed
         // field.
         archiveViewHolder.dot_green.setText(new Utilities().setDefaultToZero(currentCar.getGreenDot()));
@@ -83,19 +96,84 @@
 
     @Override
     public int getItemCount() {
-        return archiveCars.size();
-    }
-
+        return shownCars.size();
+    }
+
+    /**
+     * Returns the full list, whatever the query hides.
+     */
     public List<SellingActiveCar> getArchiveCars() {
         return archiveCars;
     }
 
     /**
-     * This swaps the reference only; a notify call is needed to redraw, and a null list breaks
-     * getItemCount.
+     * This swaps the full list and runs the current query over it again; a notify call is needed
+     * to redraw, and a null list breaks getItemCount.
      */
     public void setCars(List<SellingActiveCar> listOfCars){
         archiveCars = listOfCars;
+        shownCars = filter(archiveCars);
+    }
+
+    /**
+     * Shows only the cars whose year-make-model line holds every word of the query, ignoring case,
+     * and redraws. A null or blank query shows every car again.
+     */
+    public void setQuery(String query){
+        if (query == null || query.trim().isEmpty()){
+            queryWords = new String[0];
+        }else{
+            queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        shownCars = filter(archiveCars);
+        notifyDataSetChanged();
+    }
+
+    private List<SellingActiveCar> filter(List<SellingActiveCar> cars){
+        // Without a query, or without a list, the shown list is the full one itself.
+        if (cars == null || queryWords.length == 0){
+            return cars;
+        }
+        List<SellingActiveCar> matches = new ArrayList<>();
+        for (SellingActiveCar car : cars){
+            String ymm = ymmOf(car).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : queryWords){
+                if (!ymm.contains(word)){
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll){
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    private static String ymmOf(SellingActiveCar car){
+        return car.getYear() + " " +car.getMake() + " " + car.getModel();
+    }
+
+    /**
+     * Bolds every occurrence of each query word; without a query the line is returned as it is.
+     */
+    private CharSequence highlight(String ymm){
+        String lower = ymm.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would not fit then.
+        if (queryWords.length == 0 || lower.length() != ymm.length()){
+            return ymm;
+        }
+        SpannableString spannable = new SpannableString(ymm);
+        for (String word : queryWords){
+            int start = lower.indexOf(word);
+            while (start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
 
